If the user leaves the app while the splash screen is still working, the launch sequence carries on and starts the next screen from the background. That can pull the app over whatever the user is now doing. Where the system refuses the start, the user comes back to a splash that never moves on. Make the splash open the next screen only while it is in the foreground, and continue as soon as the user returns. A background launch should still skip the open ad, and a destroyed splash must not navigate at all.

The launch sequence ends in startMain, which starts LanguageActivity or MainActivity and clears the task. Today startMain has no condition of its own. proceedAfterSplash checks isRunning, but only to choose between showAd and startMain, so a paused splash still calls startMain immediately. The comment there says so openly: in the background no ad is tried and the next screen starts directly.

That direct start is the problem. Older Android versions let a background app start an activity, so the next screen can appear over another app. Android 10 and later restrict such starts and can drop the request without throwing. In that case isStart is already true, so neither the timeout nor the open-ad callback will proceed again, and onResume only sets isRunning. The user returns to a splash with nothing left to move it forward.

There is a second way into the same trouble. initAds sets isRunning to true itself, although the field is documented as describing the time between onResume and onPause. If consent completes while the splash is paused, that assignment overwrites the false that onPause wrote. The later check then believes the activity is in front, and may even try an open ad. A foreground condition is worthless while that line exists, so initAds has to leave isRunning to the lifecycle methods.

I put the condition inside startMain rather than in proceedAfterSplash. startMain is reached from the background branch and also from the delayed block that runs 400 ms after an open ad finishes, and the user can leave during that delay as well. One check at the point where the activity is started covers both. If isRunning is false, startMain sets isMainPending and returns. onResume sets isRunning and then calls startMain again if the flag is set, and startMain clears the flag before it navigates.

An alternative is to postpone the whole of proceedAfterSplash, so that a returning user would get the open ad after all. I decide against it because the present code deliberately skips the ad in the background, and nothing here calls for changing that choice. Moving the check to onStart and onStop is also possible, but isRunning already has a resumed-based meaning that the ad decision relies on, and two notions of foreground in one small activity would be confusing.

Take a user who presses Home two seconds after initAds begins, with no open-ad callback before the five-second timeout. At the timeout isStart is false and isRunning is false. Under the present lines isStart becomes true and startMain calls startActivity from the background. Under the new lines isStart becomes true in the same way, but startMain only sets isMainPending to true. When the user comes back, onResume sets isRunning to true, sees the pending flag, and the next screen opens without an ad.

Now take a user who stays in the app until the open ad closes, then leaves 100 ms later. The delayed block fires at 400 ms with isRunning false. At present it starts the next screen at that moment, whereas afterwards it waits for onResume. If the user does not leave, isRunning is true by then and the 400 ms delay leads straight into navigation as it does now. If the ad's own screen is slow to hand control back, the start simply waits for the splash to resume.

Destruction needs its own handling. The handler is currently local to initAds, and the delayed start after an ad creates another one, so nothing can cancel them when the activity goes away. I make the handler a property, use it in both places, and remove everything it holds in onDestroy. An ad callback that arrives after destruction can still post or call startMain, but isRunning is false by then and no onResume follows on that instance, so it navigates nowhere. A recreated splash probably runs its own sequence from the start.

Two small consequences are worth accepting. If the open-ad callback arrives before the first onResume, isRunning is still false, so the ad is skipped, whereas the assignment in initAds makes the present code try it. That probably needs consent and ad setup to complete almost at once, so it should be rare. Also, a system dialog that pauses the splash now holds the next screen back until it is dismissed, which is the right behaviour because the user is busy with that dialog.

A test should drive the activity through its lifecycle and observe started activities. It should pin down that a timeout while paused starts nothing, that the following onResume starts exactly one screen, and that a further pause and resume starts no second one. It should also cover consent completing while paused, leaving during the 400 ms delay, and destruction before the timeout, which must start nothing. A foreground run should still try the ad first.

@@ -3,7 +3,9 @@
  * or the main screen. onCreate finishes early on a duplicate launcher start; otherwise it logs the
  * event, requests GDPR consent and fetches remote config side by side. Once consent completes,
  * initAds races the open-ad setup against a five-second timeout. The isStart flag lets only the
- * first of these proceed, and isRunning decides whether an open ad is tried before moving on.
+ * first of these proceed, and isRunning decides whether an open ad is tried before moving on. The
+ * next screen is only started in the foreground: if the activity is paused when its turn comes,
+ * isMainPending records that and onResume starts it. onDestroy drops whatever is still scheduled.
  */
 package com.jalbetro.allremotetv.activities
 
@@ -28,7 +30,7 @@
     private lateinit var binding: ActivitySplashBinding
     /**
      * True while the activity is between onResume and onPause; an open ad is only attempted while
-     * it is true.
+     * it is true, and the next screen is only started while it is true.
      */
     private var isRunning = false
     /**
@@ -36,6 +38,14 @@
      * it.
      */
     private var isStart = false
+    /**
+     * True when the next screen was due while the activity was paused; onResume then starts it.
+     */
+    private var isMainPending = false
+    /**
+     * Runs the timeout and the delayed start after an open ad, so that onDestroy can cancel both.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +76,22 @@
     override fun onResume() {
         super.onResume()
         isRunning = true
+        // The launch sequence ended while the user was away, so it is completed now.
+        if (isMainPending) {
+            startMain()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isRunning = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed splash must not navigate, so neither the timeout nor the delayed start after
+        // an open ad may fire any more.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun initGDPR() {
@@ -82,12 +103,12 @@
         NativeLoadAds.loadNative(this)
         NativeFullScreen.loadNative(this)
         InterAds.loadInterAds(this,null)
-        isRunning = true
+        // isRunning is left to onResume and onPause, because consent may complete while the
+        // activity is paused.
         // isStart begins false, so whichever of the timeout or the open-ad callback fires first
         // may proceed.
         isStart = false
 
-        val handler = Handler(Looper.getMainLooper())
         val fallback = Runnable {
             if (!isStart) proceedAfterSplash()
         }
@@ -107,8 +128,8 @@
 
     private fun proceedAfterSplash() {
         isStart = true
-        // When the activity is in the background, no ad is tried and the next screen starts
-        // directly.
+        // When the activity is in the background, no ad is tried and startMain holds the next
+        // screen back until the user returns.
         if (isRunning) {
             showAd()
         } else {
@@ -117,6 +138,14 @@
     }
 
     private fun startMain() {
+        // Starting a screen from the background would interrupt the user or be refused by the
+        // system, so the start is left to onResume.
+        if (!isRunning) {
+            isMainPending = true
+            return
+        }
+        isMainPending = false
+
         // First open leads to LanguageActivity, and later opens lead to MainActivity; the task is
         // cleared so back does not return to the splash.
         val intent = Intent(
@@ -130,8 +159,9 @@
     private fun showAd() {
         if (OpenAds.isCanShowOpenAds()) {
             OpenAds.showOpenAds(this) {
-                // Navigation waits 400 ms after the open ad reports that it has finished.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // Navigation waits 400 ms after the open ad reports that it has finished, and
+                // longer if the activity is not resumed by then.
+                handler.postDelayed({
                     startMain()
                 }, 400)
             }
